When something asks the team chat pager to scroll the current page to the top, the request is lost if that page's fragment is not resumed and visible at that moment, or does not exist yet. The user then lands on a page that stays where it was. Such a request should take effect once the same page becomes ready, and run only once even if it was asked for several times. Selecting another page, refreshing the tabs or releasing the controller should cancel it. An old request redelivered when observation starts must not be kept for later.

The observer on scheduleTabLiveData handles a scroll request in a single attempt. It looks up the fragment for currentItem, checks that it is a ScrollToTopHandler, and calls notifyScrollToTheTop only when isResumed and isVisible are both true. Otherwise it logs "cur frag is invisible." and returns. Nothing records that the request existed, so nothing can run it when the fragment becomes ready a moment later. If the lookup returns no fragment at all, the request disappears without even a log line.

This timing is easy to hit. With ViewPager2, the fragment of a newly selected page normally reaches the resumed state only after the selection has been processed, so a request that follows a tab change closely can arrive too early. The observer is also bound to parentFragment. LiveData delivers a value set in the background as soon as that owner is started, which is before its child fragments are resumed. In both cases the page is about to be ready, and dropping the request is the wrong answer.

I want to hold one request and run it when the page can take it. The question is what to hold. A position is fragile, because the same page can move when another page is inserted before it. I hold the FragmentSubpage object from itemPages instead and compare it by identity with the page at currentItem at delivery time. If the adapter ever swaps in a different object for the same page, the request is lost, which is no worse than today.

Take pages A, B and C with currentItem 1, and a fragment for B that is started but not resumed. Under the present lines, isResumed is false, the message is logged, and B's later resume changes nothing. Under the new lines, pendingScrollToTopPage becomes B. When B resumes, itemPages at position 1 is still B, so notifyScrollToTheTop runs once and the field goes back to null. If a page is inserted in front meanwhile and currentItem becomes 2, the page at 2 is still B, and the request still reaches it.

The single attempt has three outcomes, and a Boolean would blur two of them. The fragment may have scrolled, it may not be ready yet, or it may not implement ScrollToTopHandler at all. Only the second outcome justifies waiting. A page that can never scroll must not keep a request alive, so I return a small private enum from scrollPageToTop. Both the first attempt and the later delivery use that function, so the readiness rule stays in one place.

A missing fragment counts as not ready. The present condition treats null as simply not a handler, which hides the case where the page exists in itemPages but its fragment has not been created. Once the fragment is created and resumed, the later attempt finds out whether it can scroll. If it cannot, the request is discarded at that point.

The trigger for the later attempt belongs in fragmentCB, which already receives start and stop events from the adapter's FragmentManager. I add onFragmentResumed there. It does not filter on the fragment's type, because a resumed page without scroll support is exactly what should end a request held while its fragment was missing. It also does not need to know whose fragment resumed: if the current page is still not ready, the attempt leaves the request in place.

I post the delivery through viewPager instead of calling it directly from the callback. The callback runs while the FragmentManager is still moving fragments between states, and the fragment's scrolling code is better kept out of that. It also gives the page's view a chance to be attached, which isVisible requires. Polling with delayed retries would be the alternative, but it needs an arbitrary interval and would still do nothing useful before the resume.

Selecting a page has to settle the held request as well. After selectTab moves the pager and informs the adapter, it tries the delivery. If the held page is no longer at currentItem, the request is dropped, so returning to that page much later does not cause a surprising jump. If the user selects the same page again, the attempt is harmless: it either scrolls now or keeps waiting.

The riskiest detail is redelivery. LiveData hands a stored value to every newly attached observer, and parentViewModel is probably kept across a recreation of the screen. Today such an old value usually does no harm, because a page that is not ready ignores it. If I held it, a recreated page could jump to the top although nobody asked again. So I check, before attaching, whether a value is already stored, and treat the first emission as a possible replay that may act at once but is never held.

That rule is deliberately conservative. If scheduleTabLiveData suppresses replays by itself, which still has to be checked, the first fresh request after attaching behaves exactly as it does now: it scrolls a ready page and is dropped for one that is not. Every later emission can be held. The only stored value the check misses is an explicit null, and I accept that rather than depend on a newer lifecycle API.

Cleanup is small. clearPages empties the field, since a refresh invalidates the page it refers to. release empties it too, so a delivery that is already posted finds nothing and returns before it touches the adapter. Several requests before the page is ready simply overwrite the same field, and the page scrolls once. The out-of-range branch keeps its message and holds nothing, because there is no page to attach a request to.

For callers, no public signature changes. TeamChatBodyCompose calls initialize and release just as it does now. A page that is resumed and visible when the request arrives still scrolls synchronously inside the observer, and a successful immediate scroll also clears any older held request. The search bar handling is untouched, because it has its own fallback and does not need a waiting step.

A test should pin the delayed path first: emit while the current fragment is only started, resume it, run the main looper, and expect exactly one notifyScrollToTheTop, also after two emissions. Further cases should select another page before the resume, clear the pages, and call release while a delivery is posted, each expecting no scroll. One more should attach the observer to a LiveData that already has a value and expect that a page resumed afterwards keeps its position.

@@ -3,9 +3,11 @@
  * an IMChipFragmentAdapter, and the pager's own page callbacks reach registered
  * PageChangeObservers through PageChangeListener. Badge updates from the messenger badge manager
  * fan out to BadgeListeners. Search bar clicks and scroll-to-top requests from the parent view
- * model go to the fragment of the current page. initialize wires all of this and must run before
- * pages are used; release undoes part of that wiring. The adapter's itemPages list is the state
- * every path reads and changes.
+ * model go to the fragment of the current page. A scroll request that arrives before that fragment
+ * is resumed and visible is held for its page until it can run; selecting another page, clearing
+ * the pages or releasing the controller cancels it. initialize wires all of this and must run
+ * before pages are used; release undoes part of that wiring. The adapter's itemPages list is the
+ * state every path reads and changes.
  */
 package us.zoom.zimmsg.teamchat.pager
 
@@ -59,6 +61,22 @@
      */
     private val badgeListeners = mutableListOf<BadgeListener>()
     
+    /**
+     * Outcome of one attempt to scroll a page to the top. Only NOT_READY is worth another attempt.
+     */
+    private enum class ScrollToTopResult {
+        DELIVERED,
+        NOT_READY,
+        UNSUPPORTED
+    }
+    
+    /**
+     * The page that still owes a scroll to the top, or null when no request is held. The page
+     * itself is kept instead of its position, because positions shift when pages are inserted or
+     * removed. Several requests for the same page collapse into this one entry.
+     */
+    private var pendingScrollToTopPage: FragmentSubpage? = null
+    
     private val parentViewModel by lazy {
         ViewModelProvider(parentFragment.requireActivity()).get(IMTeamChatViewModel::class.java)
     }
@@ -224,6 +242,15 @@
                 }
             }
             
+            // Any resumed fragment triggers an attempt, because a page that turns out not to
+            // support scrolling has to end the held request too. The attempt is posted so that it
+            // runs after the FragmentManager has finished its state change.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (pendingScrollToTopPage != null) {
+                    viewPager.post { deliverPendingScrollToTop() }
+                }
+            }
+            
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
                 if (f is TabStateHolder) {
                     teamChatBodyCompose.teamChatViewModel?.onTabFragmentStopped(f)
@@ -268,21 +295,17 @@
                 parentViewModel.handleSearchBarClick(curData)
             }
         }
-        // Every emission, whatever its value, asks the current page to scroll to the top.
+        // Every emission, whatever its value, asks the current page to scroll to the top. A value
+        // already stored before observing is redelivered as the first emission. That may be an old
+        // request, so the first emission can act at once but is not held for later.
+        var maybeReplayed = parentViewModel.scheduleTabLiveData.value != null
         parentViewModel.scheduleTabLiveData.observe(parentFragment) {
+            val canHold = !maybeReplayed
+            maybeReplayed = false
             ifInRange(mPagerAdapter.itemPages, currentItem, outOfBounds = {
                 Logger2.e(TAG,"[notifyPageScrollToTheTopEvent] out of the range of the subPages: position=$currentItem")
             },inBounds = {
-                val fragment = mPagerAdapter.fragments[mPagerAdapter.getItemId(currentItem)]
-                if (fragment is ScrollToTopHandler) {
-                    // Scrolling happens only for a resumed, visible fragment; otherwise the event
-                    // is logged and dropped, not queued.
-                    if (fragment.isResumed && fragment.isVisible) {
-                        fragment.notifyScrollToTheTop()
-                    } else {
-                        Logger2.e(TAG,"[notifyPageScrollToTheTopEvent] cur frag is invisible.")
-                    }
-                }
+                requestScrollToTop(currentItem, canHold)
             })
         }
     }
@@ -315,6 +338,8 @@
         MessengerModule.getInstance().badgeManager?.removeObserver(badgeUpdateListener)
         parentViewModel.searchBarState.removeObservers(parentFragment)
         parentViewModel.scheduleTabLiveData.removeObservers(parentFragment)
+        // A delivery that is already posted finds no held request and does nothing.
+        pendingScrollToTopPage = null
     }
     
     fun restoreState(savedInstanceState: Bundle?) {
@@ -359,6 +384,61 @@
         viewPager.setCurrentItem(index, false)
         // 将要选中的tab 发送到对应的subPager的onPageSelected中。
         (getAdapter() as IMChipFragmentAdapter).onPageSelected2(index)
+        // Cancels a scroll request held for the page being left, or retries one held for this page.
+        deliverPendingScrollToTop()
+    }
+    
+    /**
+     * Scrolls the page at position to the top now if its fragment is ready. Otherwise the request
+     * is held for that page when canHold is true, and logged and dropped when it is false.
+     */
+    private fun requestScrollToTop(position: Int, canHold: Boolean) {
+        if (scrollPageToTop(position) != ScrollToTopResult.NOT_READY) {
+            pendingScrollToTopPage = null
+            return
+        }
+        if (canHold) {
+            pendingScrollToTopPage = mPagerAdapter.itemPages[position]
+            Logger2.e(TAG,"[notifyPageScrollToTheTopEvent] cur frag is not ready, hold the request.")
+        } else {
+            Logger2.e(TAG,"[notifyPageScrollToTheTopEvent] cur frag is invisible.")
+        }
+    }
+    
+    /**
+     * Tries the held request again. It is cancelled when its page is no longer the current one,
+     * and stays held while the page's fragment is still not ready.
+     */
+    private fun deliverPendingScrollToTop() {
+        val pendingPage = pendingScrollToTopPage ?: return
+        val position = currentItem
+        if (mPagerAdapter.itemPages.getOrNull(position) !== pendingPage) {
+            Logger2.e(TAG,"[deliverPendingScrollToTop] page is not current any more, position=$position")
+            pendingScrollToTopPage = null
+            return
+        }
+        if (scrollPageToTop(position) != ScrollToTopResult.NOT_READY) {
+            pendingScrollToTopPage = null
+        }
+    }
+    
+    /**
+     * Makes one attempt to scroll the page at position, which must be valid for itemPages. A page
+     * whose fragment does not exist yet counts as not ready, because only the fragment can tell
+     * whether it supports scrolling.
+     */
+    private fun scrollPageToTop(position: Int): ScrollToTopResult {
+        val fragment = mPagerAdapter.fragments[mPagerAdapter.getItemId(position)]
+            ?: return ScrollToTopResult.NOT_READY
+        if (fragment !is ScrollToTopHandler) {
+            return ScrollToTopResult.UNSUPPORTED
+        }
+        // Scrolling happens only for a resumed, visible fragment.
+        if (!fragment.isResumed || !fragment.isVisible) {
+            return ScrollToTopResult.NOT_READY
+        }
+        fragment.notifyScrollToTheTop()
+        return ScrollToTopResult.DELIVERED
     }
     
     var currentItem: Int
@@ -387,6 +467,8 @@
     }
     
     private fun clearPages() {
+        // The held request belongs to one of the pages that go away here.
+        pendingScrollToTopPage = null
         mPagerAdapter.clearItemPages()
     }
 
